The binder for content-asset rows repeats itself in almost every step. The image load is written out twice and differs only in its source. The ratio assignment is written twice and differs only in its string. The view lookup in createBinding carries a mutable id just so the error can name the missing child, and the raw resource ids each appear more than once. Tidy it so each decision is made in one place and the ids are named once. Every row must still look and fail exactly as it does today, including the "Missing required view with ID:" message.

bindItem does three things in sequence: it loads the icon, it adjusts the icon's dimension ratio inside the ConstraintLayout, and it shows or hides the label. createBinding inflates the row layout and resolves two required children. Each of these steps is short, but the code is written in the long form.

The Glide call has two branches, one per source. Both start with Glide.with(context).load and both end with .into(imageTextBinding.icon). Only the argument to load differs: getIconAssets when getIcon is null, getIcon otherwise. A later change to how the icon is requested, such as a placeholder, would have to be made twice and kept in step.

The ratio block has the same shape. The if/else on aspectMode == 2 repeats the whole chain constraintSet.getConstraint(imageTextBinding.icon.getId()).layout.dimensionRatio, and only the literal on the right differs. The surrounding clone, applyTo, setConstraintSet(null) and requestLayout sequence is a self-contained piece of work, yet it sits inline in the middle of bindItem. The magic 2 also carries no name, although the field's own comment has to explain that 0 takes the 3:4 branch.

createBinding is the most awkward part. It keeps a local id that it overwrites before the second lookup, purely so the single throw at the bottom can name whichever child was missing. That needs a comment to explain it, and 2131362608 and 2131363645 each appear twice, once for the lookup and once for the tracking variable. A mismatch between the two copies would report the wrong resource name without any other sign.

My plan is to name the three resource ids and the square mode as private constants at the top of the class. They are private, so no other file can depend on them. The public aspectMode field stays as it is, because the fragment that owns this delegate constructs it with new ContentAssetDelegate(1) and assigns spanCount straight into aspectMode. That assignment must keep compiling and keep the same meaning.

For the image, I take the RequestManager from Glide.with(context) once and choose between the two load calls with a conditional expression, then call into once on the result. I considered collapsing it further to a single load on an Object chosen by the ternary. That would route both sources through load(Object) instead of whatever typed overload each currently resolves to, and I do not want to change which overload runs. Keeping both load calls and sharing only the RequestManager and the into call removes the duplication without touching overload resolution. Both branches of the conditional return the same RequestBuilder type, so the expression is well typed. This needs one new import, com.bumptech.glide.RequestManager, which belongs to the library the file already uses.

The ratio work moves into a private applyIconRatio helper that takes the binding. It runs the same clone, assign, applyTo, clear and requestLayout sequence in the same order. The assignment becomes a single line whose value is aspectMode == SQUARE_MODE ? "1:1" : "3:4". The helper is an instance method because it reads aspectMode at call time. That preserves the documented behaviour that a change to the field reaches only rows bound afterwards. The two comments explaining the clone and the setConstraintSet(null) call move with the code they describe.

For the lookups, I add a generic requireChild helper. It calls ViewBindings.findChildViewById and, on null, throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with getResourceName of the requested id. createBinding then resolves the ImageView first and the TextView second and returns the binding directly. The ordering now carries the "first missing child" rule the old id variable existed for, so that variable and its comment go. The replacement comment says plainly that the image is checked before the text. A child with the wrong type still fails with a ClassCastException, now at the assignment in createBinding rather than at an explicit cast, which is the same outcome.

To check behaviour with examples: with aspectMode set to 2, the old code takes the first branch and writes "1:1", and the new conditional also yields "1:1". With aspectMode 3, as when a three-column grid passes its span count, the old else branch writes "3:4" and the new expression yields "3:4". The default 0 also gives "3:4" in both. For an item whose getIcon is null, the old code loads getIconAssets and so does the new conditional. A non-null getIcon is loaded in both versions. If the layout has the image but lacks the text view, the old code has already moved id to 2131363645 when it throws, and the new code throws from the second requireChild call with that same id. If the image is missing, both throw with 2131362608 and never look up the text.

The label logic stays untouched. It already reads cleanly and is not part of any of these duplications. A test should pin down the cases above. The dimensionRatio on the icon's constraint should be "1:1" for mode 2 and "3:4" for 0 and 3. The Glide source should be getIconAssets exactly when getIcon is null. Two inflation cases should check the exception message: one layout missing the image and one missing only the label, each naming the resource name of the missing id. The layout id passed to inflate, now through LAYOUT_ID, must remain 2131558561 so the same row is inflated.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.AppHelpers;
 import com.torvozo.data.model.ContentAssets;
 
@@ -28,6 +29,13 @@
 import app.binding2.ImageTextBinding;
 
 public final class ContentAssetDelegate extends BaseBindingAdapter {
+
+    private static final int LAYOUT_ID = 2131558561;
+    private static final int ICON_ID = 2131362608;
+    private static final int LABEL_ID = 2131363645;
+
+    /** aspectMode value that selects square images; every other value gives 3:4. */
+    private static final int SQUARE_MODE = 2;
 
     /**
      * Read on each bind, so a change only reaches rows bound after it; the default 0 takes the 3:4
@@ -41,30 +49,13 @@
         ImageTextBinding imageTextBinding = (ImageTextBinding) activityBinding;
         ContentAssets item = (ContentAssets) data;
         // getIcon wins whenever it is non-null; getIconAssets is only the fallback.
-        if (item.getIcon() == null) {
-            Glide.with(context).load(item.getIconAssets())
-                .into(imageTextBinding.icon);
-        } else {
-            Glide.with(context).load(item.getIcon())
-                .into(imageTextBinding.icon);
-        }
+        RequestManager requests = Glide.with(context);
+        (item.getIcon() == null
+            ? requests.load(item.getIconAssets())
+            : requests.load(item.getIcon()))
+            .into(imageTextBinding.icon);
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout constraintLayout = imageTextBinding.rootView;
-        // The ratio is edited on a copy of the layout's current constraints and written back with
-        // applyTo, so the other constraints stay as they were.
-        constraintSet.clone(constraintLayout);
-        // Square images in mode 2, portrait 3:4 otherwise
-        if (aspectMode == 2) {
-            constraintSet.getConstraint(imageTextBinding.icon.getId()).layout.dimensionRatio = "1:1";
-        } else {
-            constraintSet.getConstraint(imageTextBinding.icon.getId()).layout.dimensionRatio = "3:4";
-        }
-        constraintSet.applyTo(constraintLayout);
-        // Clearing any constraint set stored on the layout keeps it from replacing the ratio just
-        // applied when the layout is next measured.
-        constraintLayout.setConstraintSet(null);
-        constraintLayout.requestLayout();
+        applyIconRatio(imageTextBinding);
 
         // getContent() must be non-null; an empty string hides the label, and anything else shows
         // it with that text.
@@ -76,25 +67,47 @@
         }
     }
 
+    /**
+     * Sets the icon's dimension ratio from aspectMode: square in SQUARE_MODE, portrait 3:4
+     * otherwise.
+     */
+    private void applyIconRatio(ImageTextBinding binding) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        ConstraintLayout constraintLayout = binding.rootView;
+        // The ratio is edited on a copy of the layout's current constraints and written back with
+        // applyTo, so the other constraints stay as they were.
+        constraintSet.clone(constraintLayout);
+        constraintSet.getConstraint(binding.icon.getId()).layout.dimensionRatio =
+            aspectMode == SQUARE_MODE ? "1:1" : "3:4";
+        constraintSet.applyTo(constraintLayout);
+        // Clearing any constraint set stored on the layout keeps it from replacing the ratio just
+        // applied when the layout is next measured.
+        constraintLayout.setConstraintSet(null);
+        constraintLayout.requestLayout();
+    }
+
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
-            .inflate(2131558561, viewGroup, false);
-        // id tracks the lookup in progress, so the exception names whichever child was missing
-        // first: if the image is found but the text is not, it holds the second id.
-        int id = 2131362608;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362608);
-        if (imageView != null) {
-            id = 2131363645;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363645);
-            if (textView != null) {
-                return new ImageTextBinding(
-                    (ConstraintLayout) view, imageView, textView
-                );
-            }
+            .inflate(LAYOUT_ID, viewGroup, false);
+        // The image is looked up before the text, so the exception names whichever child is
+        // missing first.
+        ImageView imageView = requireChild(view, ICON_ID);
+        TextView textView = requireChild(view, LABEL_ID);
+        return new ImageTextBinding((ConstraintLayout) view, imageView, textView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public ContentAssetDelegate(int viewType) {
